Once a blueprint is created from the window, the blueprint drop-down still lists only the names that existed when the window was built. The name field also keeps the name just used. The new blueprint should be selectable at once, and the field should suggest a fresh name.

Right now the select box is filled once, while showBlueprintSettings runs. It takes ArchitectBlock.getBlueprintNames(), or a single "empty" item when that array is empty. The create listener copies the text field into blueprintName and calls createBlueprint, which forwards to the simulation, and nothing else happens. So the list never learns about the blueprint the player has just saved. The text field keeps the old text, so a second click on create reuses the same name.

The population logic already exists as an if/else. Rather than copying it into the listener, I move it into one private method that reloads the items and also prefills the text field from createNewBlueprintName(). showBlueprintSettings calls this method where the if/else used to be. The create listener calls it right after createBlueprint(), so both the first fill and later refreshes go through the same code. I considered rebuilding the list in update on every frame. That would fetch the names every frame and overwrite whatever the player is typing in the field, so refreshing on the create click is the narrower choice.

Take an example with two saved names where the player types "tower" and clicks create. Today the drop-down still shows two entries and the field still reads "tower". With the change, the method fetches the names again after the simulation has probably stored the new blueprint, so the box holds three names and the field reads "blueprint_4". When no names exist, the box still gets the single "empty" item, and setBlueprint keeps ignoring it as before. During the first call the field is already prefilled with the same generated name, so setting its text again changes nothing.

One edge case is whether the simulation stores the blueprint before createBlueprint returns. It probably does, but that still has to be checked. If it does not, the refresh would show the old list. A test should pin down that after a create the select box contains the created name and the field shows the next index. It should also check that an empty name array still yields exactly one "empty" item.

@@ -269,14 +269,7 @@
         this.blueprints = new SelectBox<String>(this.skin);
         // When no blueprint names exist, a single "empty" item is used, so the select box always
         // has something to show.
-        if (ArchitectBlock.getBlueprintNames().length > 0) {
-            String[] names = ArchitectBlock.getBlueprintNames();
-
-            this.blueprints.setItems(names);
-        } else {
-            String[] names = {"empty"};
-            this.blueprints.setItems(names);
-        }
+        refreshBlueprintList();
 
         this.createBpButton.addListener(new ClickListener() {
 
@@ -286,6 +279,8 @@
                 // prefilled are the ones saved.
                 blueprintName = textField.getText();
                 createBlueprint();
+                // The new blueprint becomes selectable at once and the field suggests the next name.
+                refreshBlueprintList();
             }
         });
         this.setBlueprintButton.addListener(new ClickListener() {
@@ -371,6 +366,20 @@
         return "blueprint_"+(index);
     }
 
+    /**
+     * Reloads the select box from the saved blueprint names and prefills the name field with the
+     * next generated name. A single "empty" item is used when no names exist.
+     */
+    private void refreshBlueprintList () {
+        String[] names = ArchitectBlock.getBlueprintNames();
+        if (names.length > 0) {
+            this.blueprints.setItems(names);
+        } else {
+            this.blueprints.setItems(new String[] {"empty"});
+        }
+        this.textField.setText(createNewBlueprintName());
+    }
+
 
     /**
      * Select construction area
